When some calendars fail during a refresh, the status message gives only a number, so users cannot tell which ones may be out of date. It should also identify the failed calendars, while staying short when many fail. The fully successful message stays the same.

When events.errors is not empty, the status message is built from events.errors.size alone. The result is a count, a singular or plural noun, and "could not load". Someone with several calendars learns that something is missing but not where to look, although the map that supplies the count also has keys. Those keys are probably the Home Assistant calendar ids as strings; that type still has to be checked against the declaration of the errors map.

I keep the existing sentence as the opening of the message and append the keys after a colon. Showing the error texts instead would make the line long and still might not say which calendar each belongs to. Friendly display names would read better than ids, but that means relying on how a calendar object is shaped, whereas the keys are already at hand. The wording moves into a small private function, because counting, ordering and shortening together would crowd the when branch.

A status line has limited room, so I name at most three calendars and summarise the others as a number. I sort the keys first, so the same set of failures always gives the same text whatever order the map yields. With exactly three failures all are named and no remainder appears; the fourth brings in "and 1 more". The function is reached only with at least one failure, since the empty case keeps "Updated from Home Assistant". AgendaState only launches this class with a token and a range, so that call is unaffected. Any code that compares the whole status text would notice the longer message, though it is probably only displayed.

For a single failed key calendar.family, today's text is "1 calendar could not load"; it becomes "1 calendar could not load: calendar.family". For keys d, b, a and c, "4 calendars could not load" becomes "4 calendars could not load: a, b, c and 1 more". Tests should pin both of these, the three-failure boundary, and the unchanged success message.

@@ -52,10 +52,7 @@
                     viewModel.statusMessage.value =
                         when {
                             events.errors.isEmpty() -> "Updated from Home Assistant"
-                            else ->
-                                "${events.errors.size} calendar${
-                                    if (events.errors.size == 1) "" else "s"
-                                } could not load"
+                            else -> describeFailures(events.errors.keys)
                         }
                     // Sync times are saved only when at least one calendar succeeded. Both fields
                     // get the same instant, stored as epoch milliseconds.
@@ -84,4 +81,20 @@
             }
         }
     }
+
+    // Keys are sorted so that the same failures always produce the same message.
+    private fun describeFailures(failed: Set<String>): String {
+        val summary = "${failed.size} calendar${if (failed.size == 1) "" else "s"} could not load"
+        val named = failed.sorted().take(MAX_NAMED_FAILURES).joinToString(", ")
+        val remaining = failed.size - MAX_NAMED_FAILURES
+        return if (remaining > 0) {
+            "$summary: $named and $remaining more"
+        } else {
+            "$summary: $named"
+        }
+    }
+
+    private companion object {
+        const val MAX_NAMED_FAILURES = 3
+    }
 }
